The guide screen always opens on its whole layout from the start, whichever part of the app sent the user there. A screen that wants to point at one section of the guide has no way to say so, and the user must hunt for it. Let the launching screen name a section to open at. Launches that name none must behave as today, and recreating the screen must not pull the reader back.

Today onCreate calls super, installs R.layout.app_guide and stops. It never looks at the intent that started the activity, so anything a launching screen puts there is ignored. For a guide that is a real gap: the natural reason to send someone here from a particular place in the app is to explain that place, yet every launch shows the same content in the same position.

I want the launcher to pass the resource id of a view inside the guide as an int extra, under a public constant, EXTRA_SECTION_ID, since callers have to use that name. An id fits because the layout is already reached through R, and it needs no second table of section names to keep in step with the layout. Numeric scroll offsets would depend on screen size and font scale, so I rule them out. I also prefer requestRectangleOnScreen to finding a specific scroll container: it asks whatever scrolling parents the view has, so this class does not need to know how app_guide is built. Whether that layout actually scrolls still has to be checked; if it does not, the request simply has nothing to move.

Timing matters. Inside onCreate the views exist but have no size or position yet, so asking immediately would use an empty rectangle. Posting the request on the section view delays it until the view is attached and the first layout pass is done. Recreation matters too: after a rotation getIntent still carries the same extra, and acting on it again would throw away the place the reader had reached. I therefore act only when savedInstanceState is null. On recreation the position is left to normal view state restoring, which for a scroll container depends on it having an id.

Take a section 300 pixels high that starts 2000 pixels down, in a scrolling area 1200 pixels high. With the present lines, a launch carrying that section's id opens at the top and the section is off screen. With the new lines the same launch scrolls just far enough to bring the section into view, without animation. A launch with no extra reads View.NO_ID and returns before any lookup, so it opens as it does now. I test for NO_ID explicitly because views without an id carry that very value, and a lookup with it should not be left to match one of them. An id that is not in the guide makes findViewById return null, and the screen also opens as usual.

A test should pin down four launches: no extra, a valid section, an id absent from the layout, and a recreation after the user has scrolled away from the requested section. The last must not jump back to it. The constant's string value becomes something launchers rely on, so it should stay fixed once used.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.cyrenia.mobileapp.R;
 
@@ -16,6 +18,12 @@
  * GuideActivity.name without an instance.
  */
 public class GuideActivity extends Activity{
+
+	/**
+	 * Optional int extra: the resource id of a view in the app_guide layout that the guide should
+	 * open at. Without it, or with an id the layout does not contain, the guide opens as usual.
+	 */
+	public static final String EXTRA_SECTION_ID = "guide_section_id";
 	
 	/**
 	 * Every static method in this class has this body: one Hello line via System.out, independent
@@ -116,6 +124,32 @@
 		// Inflates the app_guide layout through its generated resource id and installs it as the
 		// content view.
 		setContentView(R.layout.app_guide);
+		// Only a fresh launch moves to the requested section; after a recreation the reader may
+		// already have moved on, and the intent still carries the extra.
+		if (savedInstanceState == null) {
+			scrollToSection(getIntent().getIntExtra(EXTRA_SECTION_ID, View.NO_ID));
+		}
+	}
+
+	/**
+	 * Brings the view with the given id into view, or does nothing if there is no such view.
+	 */
+	private void scrollToSection(int sectionId) {
+		if (sectionId == View.NO_ID) {
+			return;
+		}
+		final View section = findViewById(sectionId);
+		if (section == null) {
+			return;
+		}
+		// Posted because the view has no size or position until the first layout pass.
+		section.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+				section.requestRectangleOnScreen(bounds, true);
+			}
+		});
 	}
 	
 }
